Product covers can end up with a ratio string that no view can use. When an entry in the cover sizes reports a height ratio of zero, infinity or NaN, that value can go straight into the ratio shared by the video and all images, giving for instance "1:NaN" or "1:0.0", although a good default is available. One broken size entry should not spoil the covers. Such entries, and negative ones, should be ignored, and the default ratio should apply when no usable size remains. The minimum ratio must still hold, and results for valid sizes must not change.

createProductCovers computes one ratioValue for the whole product and turns it into realRatioString, so a bad number there affects every cover at once. Today the value is the result of getHeightRatio on the cover that maxByOrNull picks, and defaultRatio.parseRatio() is used only when covers is null or empty, or when no maximum is found. A non-empty list always has a maximum, so in practice the default is never consulted once a single size entry exists, whatever ratio that entry reports.

The cause is that nothing asks whether the chosen ratio makes sense. getHeightRatio probably divides a height by a width, in which case an entry with missing dimensions would yield NaN, infinity or zero. How it treats such entries still has to be checked, but this function depends on the answer without saying so. Deciding which ratios are fit for the "1:value" string belongs here, because this is where the string is built and where the fallback is known.

NaN is the worst case because of how it is ordered. maxByOrNull compares through Comparable, and for Float that ordering places NaN above every other value, including positive infinity. One NaN entry therefore beats any number of correct ones. The floor does not help either, since max from kotlin.math returns NaN when one of its arguments is NaN. Infinity also wins over every finite ratio and passes through the floor.

Take two entries with height ratios 1.25 and NaN, and a defaultMinRatio of 1.2. The present lines select the NaN entry, max returns NaN, and realRatioString becomes "1:NaN". With the unusable ratio filtered out first, 1.25 is the largest value left, the floor of 1.2 does not change it, and the string is "1:1.25". The good entry decides the result, as it would have done without its broken neighbour.

A single entry with ratio 0.0 shows the other half of the problem. Suppose defaultRatio parses to 1.5. Without a minimum, the present code gives "1:0.0", which describes a cover with no height. With a minimum of 1.2 it gives "1:1.2", which looks harmless but hides the fact that the default was skipped. After the change both calls give "1:1.5". The second result is a visible difference for a caller that passes a floor, and it is the intended one: an entry that carries no information should count as absent.

I want the filter to run before the maximum is taken. Checking only the winner would be a smaller change, but in the NaN example it would discard 1.25 together with the NaN and fall back to the default, although a real size was available. Mapping each cover to its height ratio, filtering, and then taking maxOrNull handles both cases in one chain. It also lets a null list, an empty list and a list with nothing usable reach the same fallback. I put the selection in a private function in the companion, because the fallback rule then reads as one expression.

The test for a usable ratio is that it is finite and greater than zero. Negative values are excluded along with zero, since a negative height has no meaning either. I set no upper limit and no smallest positive value: a very tall or very flat image may be genuine, and defaultMinRatio already exists for callers that want a lower bound. I leave the result of parseRatio unchecked, because defaultRatio is chosen by the caller and there is no further value to fall back to.

The signature of createProductCovers stays the same, so buildCoversFromImageSizes in ProductDetailRepository still compiles as it is. For lists in which every ratio is finite and positive, the same maximum is found and the same string is built. The comments do need attention: the file header and the note on the fallback both describe the old rule, and the contract for unusable entries deserves a place on the function that callers use. The remark about the floor should also say that it covers a value taken from the default.

Tests should pin down a valid ratio next to NaN, and the same with infinity, expecting the valid one to win in either order of the list. Lists holding only zero, negative or non-finite ratios should give the default, once without a floor and once with a floor above the default, where the floor must win. A list of ordinary ratios should still give its largest value, and null and empty lists should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered cover list for a product: an optional video entry first, then each non-blank
- * image, all sharing one "1:value" ratio string taken from the cover sizes or from a default.
+ * image, all sharing one "1:value" ratio string. The value is the largest usable height ratio among
+ * the cover sizes, or comes from a default when no cover size has a usable one.
  */
 package com.melrevex.fxvip.bean.local.product
 
@@ -23,6 +24,13 @@
     }
 
     companion object {
+        /**
+         * Creates the covers in display order, the video first and then the images.
+         *
+         * An entry of [covers] whose height ratio is zero, negative, infinite or NaN is ignored, as
+         * if it had not been passed. When no usable entry remains, the ratio of [defaultRatio] is
+         * used. [defaultMinRatio] is applied to the result in either case.
+         */
         fun createProductCovers(
             videoUri: String?,
             coverImages: List<String>?,
@@ -30,16 +38,11 @@
             defaultRatio: String,
             defaultMinRatio: Float? = null,
         ): List<ProductCoverUIBean> {
-            // Uses the largest height ratio among the covers; a null or empty list, or no maximum
-            // found, falls back to parsing defaultRatio.
-            val ratioValue = if (!covers.isNullOrEmpty()) {
-                covers.asSequence()
-                    .maxByOrNull(CoverImageSizeBean::getHeightRatio)
-                    ?.getHeightRatio() ?: defaultRatio.parseRatio()
-            } else defaultRatio.parseRatio()
+            val ratioValue = resolveHeightRatio(covers, defaultRatio)
 
-            // defaultMinRatio acts as a floor: a value of 1.0 with a minimum of 1.2 gives 1:1.2,
-            // and without a minimum the value is used unchanged.
+            // defaultMinRatio acts as a floor, also for a value that came from defaultRatio: a value
+            // of 1.0 with a minimum of 1.2 gives 1:1.2, and without a minimum the value is used
+            // unchanged.
             val realRatioString = "1:${defaultMinRatio?.let { max(ratioValue, it) } ?: ratioValue}"
 
             return mutableListOf<ProductCoverUIBean>().apply {
@@ -63,6 +66,24 @@
             }.toList()
         }
 
+        // Uses the largest usable height ratio among the covers; a null or empty list, or one
+        // without any usable ratio, falls back to parsing defaultRatio.
+        private fun resolveHeightRatio(
+            covers: List<CoverImageSizeBean>?,
+            defaultRatio: String,
+        ): Float {
+            return covers.orEmpty()
+                .asSequence()
+                .map(CoverImageSizeBean::getHeightRatio)
+                .filter { it.isUsableRatio() }
+                .maxOrNull()
+                ?: defaultRatio.parseRatio()
+        }
+
+        // Only a finite ratio above zero can size a cover. NaN has to be dropped before the maximum
+        // is taken, because it is ordered above every other Float and would always win.
+        private fun Float.isUsableRatio(): Boolean = isFinite() && this > 0f
+
         fun newImageCover(uri: String, ratio: String): ProductCoverUIBean {
             return ProductCoverUIBean(
                 uri,
